On the touch settings screen, the tabs do not match the pages that are really offered. The tab strip and page limit are worked out from the configured pages, before unavailable ones are skipped, and unlocking brings the strip back even for a single page. If the default page is skipped, no tab is asked to be selected. After a recreation the user's page is not remembered, and loading pages twice stacks tabs.

Make strip, limit and selection follow the pages actually offered: hide the strip unless there are at least two, keep the user's page, otherwise fall back sensibly, and replace tabs on reload.

The trouble starts with one list doing two jobs. `currentPages` holds every bean handed to `initCurrentPages`, including those that get no tab, because saved state writes it out. The same list is also used in `initData` to decide whether the tab strip is hidden and how large the offscreen limit is. Those two are questions about tabs, and the number of tabs is only known later, once `initCurrentPages` has filtered the beans.

A small example shows the gap. Take two beans: the first has pager index 0 and is not overseas, the second has pager index 1 and is overseas, and one of the three `FeatureConfig2` checks is false. Today `currentPages.size()` is 2 in `initData`, so the strip is not hidden and the limit becomes 2. Then `initCurrentPages` skips the first bean and adds only the second. The user gets a strip with a single tab in it, which is exactly what the size check is meant to avoid.

The same example exposes the selection problem. `addPage` passes `bean.getPager() == 0` as the last argument to `addTab`, so the only tab that can be asked to be selected is one with pager index 0. That bean is skipped here, so the remaining tab is added with false and nothing requests a selection. The pager probably shows position 0 anyway, but whether the strip highlights that tab depends on the widget.

There is a second route to a lone tab. `showContent` makes the strip visible without looking at how many pages there are. The presenter calls `hideContent` and `showContent` through `runOnUiThread`, so a configuration with one page has its strip hidden in `initData` and then shown again as soon as `showContent` runs. A fix in `initData` alone would not hold; the decision has to live in one place that every path goes through.

I therefore want a second list, `visiblePages`, holding the beans that have a tab, in tab order. `currentPages` keeps its present meaning, so the list saved under `saveCurrentPage` does not change and a page that is skipped today can still appear after a recreation if the checks pass by then. Filtering `currentPages` itself would be shorter, but it would drop skipped beans from saved state, and the comment in `initCurrentPages` says plainly that they are kept on purpose.

Strip visibility then goes into `updateTabStrip`: visible only if the content is not hidden and `visiblePages` has more than one entry. The hidden part needs its own flag, `isContentHidden`, because pages may arrive after `hideContent` has run. Without it, finishing a load while the closed layout is up would put the strip back on top of it. `hideContent` and `showContent` set the flag and call the helper, and `initCurrentPages` calls it once the tabs exist.

In `initData` no page has been filtered yet, so the helper hides the strip there until the load finishes. That differs slightly from today, where a multi-page configuration leaves the strip alone at this point. I think it is the better state, since the strip has no tabs to show yet, and it keeps the single-page case hidden from the start as it is now.

The offscreen limit moves to `initCurrentPages` as well, computed from `visiblePages` and raised to at least 1, because `ViewPager` does not accept less. In the two-bean example it becomes 1 instead of 2, which still covers the only page. It also helps if the presenter hands back more pages than it was given: today the limit stays at the earlier count, while the new value follows what is actually put in the pager. Setting it before the tabs are added keeps the order used now.

For the selection I need an identity that outlives the activity. A bare pager position is tempting, but it shifts when an earlier page is skipped or comes back between two runs. The title resource name, which `addPage` already looks up, describes the page itself, so I store that. Two pages sharing a title would resolve to the first of them; configurations probably do not do that, as the tabs would look identical to the user.

I read the position when it is needed, not through a page change listener. A listener would also fire while tabs are being added and could overwrite the remembered page with a transient one. `rememberSelectedPage` asks the pager for its current item and maps it through `visiblePages`; if the list is empty, as it is when the activity is saved before the load completes, the restored value is left alone. So two recreations in quick succession do not lose the page.

`findStartPage` then chooses in a fixed order: the remembered page if it has a tab, then the page with pager index 0, then the first tab. With three overseas beans at pager 0, 1 and 2 and the user on the third, today's lines request the first again after a recreation; the new ones request the third. On a first launch nothing is remembered, so the pager index 0 page is still chosen. State saved without the new key gives null and behaves like a first launch.

`ViewPager` keeps its own position in view state, so in some orders the page may already come back today. That only works when the adapter has pages by the time the view state is restored, which depends on when `loadPages` calls back. Where both mechanisms act, they agree as long as the same pages are offered. If the set of offered pages changes between runs and the load is immediate, the pager's raw index could still win, which is worth checking on a device.

Reloading is the last gap. `initCurrentPages` is public and adds tabs without clearing earlier ones, so handing it the same two offered pages twice yields four tabs. `initView` already guards against this for itself by emptying the pager and building a new adapter, so I move that sequence into `resetPager` and use it from both places. Emptying the existing adapter and reusing it looks simpler, but a new adapter makes the pager let go of its old items. Whether the adapter reuses fragments found under the same position still has to be checked. `resetPager` records the current page first, so a reload also keeps the user where they were.

Tests should pin down the two-bean case with the checks false: one tab, requested as selected, strip gone. They should also cover a single page staying without a strip after `hideContent` and `showContent`, a load arriving while the content is hidden, a third page surviving recreation, a remembered page that is no longer offered falling back to the default, and a second load giving the same tab count as the first. The saved page list should still contain skipped beans. When every page is skipped, `findStartPage` returns null, no tab is added and the strip stays hidden, while the progress bar still goes away as it does now.

@@ -4,7 +4,9 @@
  * parses it into a TouchSettingsBean and creates the pager adapter. initData then builds the
  * presenter, fills currentPages from saved state or from that bean, and passes them to
  * presenter.loadPages. initCurrentPages is public and turns a page list into tabs, with one
- * fragment for each added bean. The more menu opens a popup whose listener toggles a confirmation
+ * fragment for each added bean. The tab strip, the offscreen limit and the selected tab follow the
+ * beans that really got a tab, and the selected page is kept in saved state next to the page list.
+ * The more menu opens a popup whose listener toggles a confirmation
  * dialog that calls presenter.lock, while the unlock button calls presenter.unlock.
  */
 package com.huawei.audioaccessorymanager.touchsetting.activity;
@@ -57,6 +59,8 @@
 public class TouchSettingActivity extends BaseFragmentActivity {
     private static final String TAG = TouchSettingActivity.class.getSimpleName();
 
+    private static final String KEY_SELECTED_PAGE = "saveSelectedPage";
+
     private RelativeLayout backLayout;
 
     private LinearLayout contentLayout;
@@ -90,6 +94,25 @@
      * got no tab; onSaveInstanceState writes out this list.
      */
     private final ArrayList<CurrentPageBean> currentPages = new ArrayList<>();
+
+    /**
+     * The beans of currentPages that have a tab, in tab order, so a pager position is an index into
+     * this list. It is empty until initCurrentPages has added the tabs.
+     */
+    private final List<CurrentPageBean> visiblePages = new ArrayList<>();
+
+    /**
+     * Title resource name of the page the user was on when it was last recorded, or null when no
+     * page has been recorded yet. The name is used instead of the position because positions shift
+     * when an earlier page is skipped.
+     */
+    private String selectedTitleId;
+
+    /**
+     * True from hideContent until showContent, so that pages loaded in between do not bring the tab
+     * strip back.
+     */
+    private boolean isContentHidden;
 
     /**
      * Acts only while the dialog is on screen: it is dismissed, rebuilt through buildDialog so its
@@ -106,11 +129,11 @@
 
     /**
      * Each tab gets a bundle with the page bean under ARGUMENT_TYPE and the pinch product ID under
-     * PRODUCTID_TYPE, and its title is looked up by the bean's title resource name. The last flag
-     * passed to addTab is true only for a bean whose pager index is 0. This reads
-     * touchSettingsBean and pagerAdapter, so initView must have parsed the configuration first.
-     */
-    private void addPage(CurrentPageBean bean) {
+     * PRODUCTID_TYPE, and its title is looked up by the bean's title resource name. The caller
+     * decides through isSelected which tab is selected. This reads touchSettingsBean and
+     * pagerAdapter, so initView must have parsed the configuration first.
+     */
+    private void addPage(CurrentPageBean bean, boolean isSelected) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARGUMENT_TYPE", bean);
         bundle.putString("PRODUCTID_TYPE", touchSettingsBean.getPinchProductId());
@@ -118,7 +141,7 @@
             ResourceUtils.getStringByName(bean.getTitleId())),
             createPageFragment(bean),
             bundle,
-            bean.getPager() == 0);
+            isSelected);
     }
 
     /**
@@ -146,6 +169,78 @@
     }
 
     /**
+     * An overseas bean always gets a tab. Any other bean gets one only when all three feature
+     * checks pass.
+     */
+    private boolean isPageAvailable(CurrentPageBean bean) {
+        if (bean.isOverseas()) {
+            return true;
+        }
+        return FeatureConfig2.isMainlandBuildVersion()
+            && FeatureConfig2.isEverFeatureConfigEnabled()
+            && FeatureConfig2.isHwAiEngineInstalled(this);
+    }
+
+    /**
+     * Records the page on screen. While no tab exists the earlier value is kept, so a page restored
+     * from saved state is not lost when the activity is saved again before its pages are loaded.
+     */
+    private void rememberSelectedPage() {
+        if (visiblePages.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < visiblePages.size()) {
+            selectedTitleId = visiblePages.get(position).getTitleId();
+        }
+    }
+
+    /**
+     * Picks the page to select among those that have a tab: the recorded page if it is still
+     * there, then the page whose pager index is 0, then the first one. The result is null only
+     * when no page has a tab.
+     */
+    private CurrentPageBean findStartPage() {
+        CurrentPageBean defaultPage = null;
+        for (CurrentPageBean bean : visiblePages) {
+            if (selectedTitleId != null && TextUtils.equals(selectedTitleId, bean.getTitleId())) {
+                return bean;
+            }
+            if (defaultPage == null && bean.getPager() == 0) {
+                defaultPage = bean;
+            }
+        }
+        if (defaultPage == null && !visiblePages.isEmpty()) {
+            defaultPage = visiblePages.get(0);
+        }
+        return defaultPage;
+    }
+
+    /**
+     * Old pages and tabs are cleared before a new adapter is made, so neither a repeated initView
+     * nor a repeated load stacks tabs. The page on screen is recorded first, because the new
+     * adapter starts without a position.
+     */
+    private void resetPager() {
+        rememberSelectedPage();
+        visiblePages.clear();
+        viewPager.removeAllViews();
+        if (pagerAdapter != null) {
+            pagerAdapter.removeAllSubTabs();
+        }
+        pagerAdapter = new SubTabLayoutFragmentPagerAdapter(this, viewPager, tabLayout);
+    }
+
+    /**
+     * The strip is of use only when there are at least two tabs to choose from, and it never shows
+     * while the content is hidden.
+     */
+    private void updateTabStrip() {
+        boolean isStripNeeded = !isContentHidden && visiblePages.size() > 1;
+        tabLayout.setVisibility(isStripNeeded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A bean of type 5 gets a LightHoldFragment; every other type gets a TouchSettingFragment.
      */
     private Fragment createPageFragment(CurrentPageBean bean) {
@@ -173,7 +268,8 @@
      */
     public void showContent() {
         closeLayout.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.VISIBLE);
+        isContentHidden = false;
+        updateTabStrip();
         viewPager.setVisibility(View.VISIBLE);
         menuMore.setVisibility(View.VISIBLE);
     }
@@ -184,7 +280,8 @@
      */
     public void hideContent() {
         closeLayout.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
+        isContentHidden = true;
+        updateTabStrip();
         viewPager.setVisibility(View.GONE);
         menuMore.setVisibility(View.GONE);
     }
@@ -199,21 +296,25 @@
         // even when its tab is skipped.
         currentPages.clear();
         this.currentPages.addAll(currentPageBeanList);
+        // Tabs of an earlier load are replaced, not extended.
+        if (!visiblePages.isEmpty()) {
+            resetPager();
+        }
+        // Example: with three beans, one overseas, and the feature checks false, visiblePages gets
+        // one bean while currentPages still holds three.
         for (CurrentPageBean bean : currentPageBeanList) {
-            if (bean.isOverseas()) {
-                addPage(bean);
-                continue;
+            if (isPageAvailable(bean)) {
+                visiblePages.add(bean);
             }
-            // A bean that is not overseas gets a tab only when all three checks pass. Example:
-            // with three beans, one overseas, and this check false, one tab is added while
-            // currentPages still holds three beans.
-            boolean isDoraInstalled = FeatureConfig2.isMainlandBuildVersion()
-                && FeatureConfig2.isEverFeatureConfigEnabled()
-                && FeatureConfig2.isHwAiEngineInstalled(this);
-            if (isDoraInstalled) {
-                addPage(bean);
-            }
-        }
+        }
+        // Setting the offscreen limit to the tab count keeps every page fragment alive while the
+        // user swipes. The pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, visiblePages.size()));
+        CurrentPageBean startPage = findStartPage();
+        for (CurrentPageBean bean : visiblePages) {
+            addPage(bean, bean == startPage);
+        }
+        updateTabStrip();
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
@@ -246,12 +347,9 @@
             if (currentPages.size() == 0) {
                 currentPages.addAll(touchSettingsBean.getTouchSetting());
             }
-            if (currentPages.size() == 1) {
-                tabLayout.setVisibility(View.GONE);
-            }
-            // Setting the offscreen limit to the page count keeps every page fragment alive while
-            // the user swipes.
-            viewPager.setOffscreenPageLimit(currentPages.size());
+            // The strip stays hidden until initCurrentPages knows how many of these pages get a
+            // tab.
+            updateTabStrip();
             presenter.loadPages(currentPages);
         }
     }
@@ -275,13 +373,7 @@
             return;
         }
         touchSettingsBean = GsonUtils.jsonToType(configuration, TouchSettingsBean.class);
-        // Old pages and tabs are cleared before a new adapter is made, so a repeated initView does
-        // not stack tabs.
-        viewPager.removeAllViews();
-        if (pagerAdapter != null) {
-            pagerAdapter.removeAllSubTabs();
-        }
-        pagerAdapter = new SubTabLayoutFragmentPagerAdapter(this, viewPager, tabLayout);
+        resetPager();
         if (touchSettingsBean.isLock()) {
             menuMore.setVisibility(View.VISIBLE);
         } else {
@@ -301,6 +393,9 @@
         // list and keeps them.
         if (savedInstanceState != null) {
             currentPages.addAll(savedInstanceState.getParcelableArrayList("saveCurrentPage"));
+            // The selected page is needed as early as the list, since the tabs may be added while
+            // super.onCreate runs.
+            selectedTitleId = savedInstanceState.getString(KEY_SELECTED_PAGE);
         }
         super.onCreate(savedInstanceState);
         setTheme(getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null));
@@ -310,6 +405,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         savedInstanceState.putParcelableArrayList("saveCurrentPage", currentPages);
+        rememberSelectedPage();
+        savedInstanceState.putString(KEY_SELECTED_PAGE, selectedTitleId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
